The achievements screen keeps its custom, default and unlocked lists in the presenter and also passes them to the view, but the two can disagree. The presenter's getters start returning a freshly built list before the main thread has shown it, and the value is written from whichever thread the data arrived on. Code that reads a getter on the main thread can get rows that are not on screen yet. For all three lists, the getters should return exactly what the view was last given, changing only on the main thread. Order and content of the lists stay as they are.

Each of the three pipelines takes the combined achievements, images and hero, builds list items inside `map`, and assigns the result to a field there. Only after that does `observeOn(AndroidSchedulers.mainThread())` move the value over to the main thread, where `subscribe` gives it to the view. So the assignment is a side effect on the emitting side, and the view call is a separate, later step. The comment above the fields says as much: assignment runs on the sources' emitting thread rather than the main thread.

That split causes two problems. The first is timing: between the `map` step and the main-thread delivery, `getCustomAchievements()` already returns the new list while the view still has the previous one. The second is threading: the fields are plain, not volatile, so when a source emits on a background thread, nothing in the field itself guarantees that a main-thread read sees the write promptly. The presenter is created by the achievements activity, which passes itself as the view, so the getters are probably read on the main thread, where both problems matter.

Take a concrete case. The view has been given a custom list of two items, and a background emission builds one of three. Under the present lines the field holds three items as soon as `map` runs, so a main-thread read before delivery can get three while the screen shows two; a position taken from the screen then need not refer to the same row. With the assignment inside `subscribe`, that read returns the two items on screen, and it returns three from the moment the three are handed over.

A second case is two emissions in quick succession, first a list of three and then one of four, both built before the main thread gets to run. Today, while `showCustomAchievements` receives the three-item list, the getter can already answer with four. Under the new lines the field is set to `items` immediately before the view call, so during the first call the getter gives the three-item list, and during the second it gives the four-item one. The order inside `subscribe` matters here: I assign first and call the view second, because a view that reads the getter while refreshing itself must not find the old list.

I considered marking the fields volatile. That would settle visibility, but the field would still run ahead of the screen, which is the larger half of the problem. I also considered moving `observeOn` above `map`. That would put everything on the main thread, but sorting and building the items would go there as well, and that work is better left where it runs now. Moving only the assignment keeps the building on the emitting thread and fixes both halves.

Once the assignment is gone from `map`, its lambda has nothing left to do but compute a value, so each one can be a single expression around `buildListItems`. The custom and unlocked pipelines keep passing their achievements through `sortAchievements` first, and the default pipeline keeps passing them in the order received. The arguments are the same as before, so the items and their order do not change. The comment on the fields becomes false and has to describe the new place and the guarantee it gives.

There is one difference a caller can notice. If an emission happens on the main thread, the getter today returns the rebuilt list right after it, whereas afterwards it returns the previous list until the posted delivery runs. That is the wanted behaviour, but any code that triggers a rebuild and reads a getter in the same call should be checked. Before the first delivery the getters still give the empty list.

A test should control the main-thread scheduler and cover all three lists. Before that scheduler advances, the getter should still return the previous list, empty at the start. After it advances, the getter should return the same instance the view received. A fake view that reads the getter from inside its show method should see that instance too, which pins the order of the two statements.

@@ -47,9 +47,9 @@
     private boolean noItemsSelected = true;
 
     /**
-     * Each field holds the last items its pipeline built and starts empty. Assignment happens in
-     * map, before observeOn, so it runs on the sources' emitting thread rather than the main
-     * thread.
+     * Each field holds the items its pipeline last handed to the view and starts empty. Assignment
+     * happens after observeOn, on the main thread and right before the view call, so a getter read
+     * on the main thread never runs ahead of what the view was given.
      */
     private List<AchievementListItem> customAchievements = CollectionsKt.emptyList();
     private List<AchievementListItem> defaultAchievements = CollectionsKt.emptyList();
@@ -111,13 +111,13 @@
                         achievementsRepository.loadAchievements(AchievementManager.AchievementFilter.CUSTOM),
                         imagesRepository.observeLockedAchievementImages(), heroRepository.observeHeroes(),
                         (unit, achievements, images, hero) -> new Triple<>(achievements, images, hero))
-                .map(triple -> {
-                    List<AchievementWithProgress> filteredAchievements = sortAchievements(triple.getFirst());
-                    customAchievements = buildListItems(filteredAchievements, triple.getSecond(), triple.getThird());
-                    return getCustomAchievements();
-                })
+                .map(triple -> buildListItems(sortAchievements(triple.getFirst()), triple.getSecond(),
+                        triple.getThird()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showCustomAchievements(items)));
+                .subscribe(items -> {
+                    customAchievements = items;
+                    view.showCustomAchievements(items);
+                }));
     }
 
     private void loadDefaultAchievements() {
@@ -127,12 +127,12 @@
                         achievementsRepository.loadAchievements(AchievementManager.AchievementFilter.DEFAULT),
                         imagesRepository.observeDefaultLockedAchievementImages(), heroRepository.observeHeroes(),
                         (unit, achievements, images, hero) -> new Triple<>(achievements, images, hero))
-                .map(triple -> {
-                    defaultAchievements = buildListItems(triple.getFirst(), triple.getSecond(), triple.getThird());
-                    return getDefaultAchievements();
-                })
+                .map(triple -> buildListItems(triple.getFirst(), triple.getSecond(), triple.getThird()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showDefaultAchievements(items)));
+                .subscribe(items -> {
+                    defaultAchievements = items;
+                    view.showDefaultAchievements(items);
+                }));
     }
 
     private void loadUnlockedAchievements() {
@@ -141,13 +141,13 @@
                         achievementsRepository.loadAchievements(AchievementManager.AchievementFilter.UNLOCKED),
                         imagesRepository.observeUnlockedAchievementImages(), heroRepository.observeHeroes(),
                         (unit, achievements, images, hero) -> new Triple<>(achievements, images, hero))
-                .map(triple -> {
-                    List<AchievementWithProgress> filteredAchievements = sortAchievements(triple.getFirst());
-                    unlockedAchievements = buildListItems(filteredAchievements, triple.getSecond(), triple.getThird());
-                    return getUnlockedAchievements();
-                })
+                .map(triple -> buildListItems(sortAchievements(triple.getFirst()), triple.getSecond(),
+                        triple.getThird()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showUnlockedAchievements(items)));
+                .subscribe(items -> {
+                    unlockedAchievements = items;
+                    view.showUnlockedAchievements(items);
+                }));
     }
 
     /**
